getDeviceId walks through several lookups and returns whichever value turns up first: a telephony id, ANDROID_ID, or a random UUID as the last resort. The caller receives a plain string and cannot tell which of these it holds. That matters because a random fallback identifies nothing about the hardware, yet a caller can easily label it an IMEI. Callers should be able to ask where the current device id came from, from Java as well as Kotlin, and always get an answer that matches the id. The ids themselves, their lookup order and what is saved must stay as they are.

getDeviceId is a chain of fallbacks. Its own comment gives the order: the cached field, readDeviceIdOrNull, the IMEI if READ_PHONE_STATE is granted, ANDROID_ID, then a random UUID, so the result is never empty. That guarantee is convenient, but it hides something. The last step always succeeds, so a caller never sees that every real lookup came back with nothing.

The information exists for a moment and is then dropped. When imei is not empty the code knows it has a telephony value, and when it reaches generateId(false) it knows it is making one up. By the time the value arrives at did.also, only the string is left. That string goes to saveString and into deviceId, and neither keeps any trace of which branch produced it.

This is more than a theoretical gap. I know that one caller, ProblemCollectionActivity, puts the result straight into a variable called imei, and RuntimeConfig passes it on as the device id. With READ_PHONE_STATE refused, the first of those holds an ANDROID_ID or a random UUID under a name that says otherwise. I do not want to change those callers here, but they should have something to ask.

Guessing from the shape of the string is the tempting shortcut, and it is a poor one. A hyphenated text of 36 characters is probably a generated UUID, and a run of digits is probably a telephony id, but that leaves every caller to write its own rule and makes the format of the fallback part of a contract nobody wrote down. The branches already know the answer, so the right thing is to note it there.

I also consider a simple yes or no for whether the id is generated. It would cover the worst case, but it would still lump a telephony id together with ANDROID_ID, and that is exactly the confusion behind a variable named imei. A small enum, DeviceIdSource, with TELEPHONY, ANDROID_ID and GENERATED costs little more and says which lookup answered. I choose TELEPHONY over IMEI as the name because one branch reads tm.deviceId, which is not an IMEI on every kind of phone.

A fourth value, UNKNOWN, does two jobs. It is the starting value of the new deviceIdSource field, so the field needs no null handling. It is also what stands if readDeviceIdOrNull supplies the id, because that function is consulted first and gives no hint about the origin of its value. Reporting such an id as TELEPHONY would be a guess, and an honest UNKNOWN is better. When the later steps do the work, one of the other three values always replaces it.

Inside getDeviceId I keep a local source next to did and set it in the branch that settles the value. A non-empty imei sets TELEPHONY. In the last step, an empty did leads to generateId(false) and GENERATED, while a non-empty did at that point can only be the ANDROID_ID, so an else branch records that. None of the conditions change, and neither does any value assigned to did, so existing callers of getDeviceId get the same strings as before.

Take a phone where the permission is refused and ANDROID_ID is 9f3a6c21d40be857. Today getDeviceId returns that text and nothing more can be learned. With the new lines it returns the same text, and getDeviceIdSource answers ANDROID_ID. If the permission is granted and telephony gives 356938035643809, the id is again what it is today, and the source is TELEPHONY. If both lookups come back empty, the id is a fresh UUID and the source is GENERATED.

The new getter has to cope with being called first. Reading the field directly would then give UNKNOWN, which is useless, so getDeviceIdSource calls getDeviceId and returns the field afterwards. The consequence is that asking for the source can trigger the lookup and the save to preferences, just as asking for the id does. I say so in its comment, since a caller might otherwise take it for a plain read. It carries JvmStatic like the method beside it, because the callers I know of are Java.

The answer must also stay in step with the cached id. Both fields are written in the same block, the source just ahead of deviceId, because a non-empty deviceId is what makes later calls skip the lookup. If the user grants the permission halfway through a process, the cached id stays, and so does its source. That is the right pairing: the source describes the id being handed out, not the one a new lookup might find. Two threads making the very first call together can still both run the lookup, as they can now, and I leave that alone.

I do not save the source. Only the id goes under DEVICE_ID_KEY, and a second stored entry would raise the question of what to make of an id saved earlier without one. Since the source is worked out together with the id in each process, the in-memory field is enough. The subscriber id is left out as well. It probably has a similar fallback, but it has its own way of being stored, and telling its origin after a restart would be a separate decision.

A test should fix the three outcomes: telephony value present, only ANDROID_ID present, and neither. For each it should check that the id is the expected one and that the source matches. It should also call getDeviceIdSource before getDeviceId once, to show that the order does not matter and that the id returned afterwards belongs to the reported source. A last check would change the permission after the first call and expect both answers to stay put. Because the fields live in an object for the whole process, such tests probably need a way to start each case with those fields cleared.

@@ -5,7 +5,8 @@
  * id are also written to default shared preferences, and the subscriber id is read back from there
  * before any telephony lookup. When telephony gives nothing, the ids fall back to a random UUID.
  * generateId, encodeId, hexToBytes and hexValue turn that UUID into plain text or, if asked, a
- * shorter URL-safe Base64 form.
+ * shorter URL-safe Base64 form. getDeviceIdSource tells which lookup supplied the device id, so
+ * that a caller can tell a telephony id or ANDROID_ID from a random fallback.
  */
 package com.wellebex.common.utils
 
@@ -25,6 +26,34 @@
 object PhoneStateHelper {
 
     /**
+     * Where the id returned by getDeviceId came from. The string alone does not say which lookup
+     * answered, and the lookups differ in what their result identifies.
+     */
+    enum class DeviceIdSource {
+        /**
+         * Read from TelephonyManager, which needs READ_PHONE_STATE.
+         */
+        TELEPHONY,
+
+        /**
+         * Settings.Secure.ANDROID_ID, used when telephony gives nothing.
+         */
+        ANDROID_ID,
+
+        /**
+         * A random UUID, made because no other lookup gave a value. It says nothing about the
+         * device itself.
+         */
+        GENERATED,
+
+        /**
+         * The id was supplied by readDeviceIdOrNull, which does not say where it came from, or no
+         * id has been worked out yet.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Keys under which the ids are stored in default shared preferences.
      */
     private const val SUBSCRIBER_ID_KEY = "winner_subscriber_id"
@@ -37,6 +66,11 @@
     private var subscriberId: String? = null
 
     private var deviceId: String? = null
+
+    /**
+     * Describes the value in deviceId and is only ever written together with it.
+     */
+    private var deviceIdSource: DeviceIdSource = DeviceIdSource.UNKNOWN
 
     private var phoneNumber: String? = null
 
@@ -72,6 +106,9 @@
         // Lookup order: cached field, readDeviceIdOrNull, the IMEI if READ_PHONE_STATE is granted,
         // ANDROID_ID, then a random UUID, so the returned value is never empty.
         return deviceId.orEmpty().ifEmpty {
+            // Each lookup below that settles the id also records itself here; an id that comes
+            // from readDeviceIdOrNull leaves the source unknown.
+            var source = DeviceIdSource.UNKNOWN
             var did = readDeviceIdOrNull(context).orEmpty().ifEmpty {
                 ""
             }
@@ -92,6 +129,7 @@
                         tm.deviceId.orEmpty()
                     }
                     if (imei.isNotEmpty()) {
+                        source = DeviceIdSource.TELEPHONY
                         imei
                     } else {
                         ""
@@ -112,6 +150,9 @@
 
                     if (did.isEmpty()) {
                         did = generateId(false)
+                        source = DeviceIdSource.GENERATED
+                    } else {
+                        source = DeviceIdSource.ANDROID_ID
                     }
                 }
             }
@@ -121,9 +162,28 @@
             // process return it without touching telephony.
             did.also { didStr ->
                 saveString(context, DEVICE_ID_KEY, didStr)
+                // The source goes first, because a non-empty deviceId makes later calls skip the
+                // lookup.
+                deviceIdSource = source
                 deviceId = didStr
             }
         }
+    }
+
+    /**
+     * Tells which lookup supplied the id that getDeviceId returns in this process.
+     *
+     * If the id is not known yet, it is worked out and saved first, exactly as getDeviceId does.
+     * After that the answer stays the same as long as the cached id does, even if a permission is
+     * granted later.
+     * @param context Context
+     * @return DeviceIdSource
+     */
+    @JvmStatic
+    fun getDeviceIdSource(context: Context): DeviceIdSource {
+        // Called for its effect on the fields; with a cached id it does nothing more.
+        getDeviceId(context)
+        return deviceIdSource
     }
 
     @SuppressLint("MissingPermission")
